Captured OOK tapes almost always contain a sync or reset gap: a run many times longer than any data run, often at the very end. Today that run is treated as ordinary data. It seeds the long cluster, skews the short level and baud estimate, inflates the variance of its phase, and makes Manchester decoding give up entirely. Such gaps should be recognised and kept out of the analysis by default, and the result should say how many there were and how long the longest was. Callers should be able to tune or switch off the detection.

Right now `analyze` runs two-means on every run it gets. The centres start at the smallest and the largest run. When the largest run is a reset gap, the high centre sits on that one value and every real data run, short or long, falls into the low cluster. Everything after that builds on this split: `shortUs`, `longUs`, the ratio that picks the coding, `confidence` and `baudEstimate`. There is no step that filters out a run that belongs to no data level.

The damage goes beyond clustering. `levelVariance` takes every second run, so the phase that holds the gap gets a huge variance, and the PWM/PPM choice follows whichever phase the gap happens to fall on. `decodeManchester` returns an empty array as soon as any run lies outside 0.5..2.5 units. So a single trailing gap keeps a clean Manchester tape from ever decoding. The data-bit count also uses `pulsesUs.length / 2`, which counts the gap as half a bit.

Here is a concrete tape: 400, 800, 400, 800, 400, 800, 800, 400, 400, 800, 400, 10000. Today the seeds are 400 and 10000. Every 800 is nearer to 400, so the low centre becomes (6·400 + 5·800)/11 ≈ 581.8 and the high centre stays at 10000. `confidence` comes out near 0.96, because half the span is about 4709 and the RMS is only about 191. So the bogus split even looks trustworthy. The ratio is about 17, not near double. The odd phase contains the 10000, so `vOdd` dwarfs `vEven` and the result is `OOK_PPM`, with a baud estimate of about 1719.

I want gap runs flagged before anything else happens, and then ignored by every later stage. I do not want to delete them from the array. Removing one run would shift the parity of every later run, and the even/odd phase split in `levelVariance` depends on marks and spaces alternating. So I keep a boolean mask that lines up with the input. Each loop skips flagged indices and keeps its index arithmetic as it is. The clustering, the confidence sum, both variance passes and the Manchester decoder all check the mask. The RMS divides by the number of non-gap runs, not the full length.

The threshold is relative to the median run, not an absolute number of microseconds. Devices range from tens of microseconds to milliseconds per symbol, so no fixed number fits. The median is robust here. A tape has many data runs and only a few gaps, so it lands on the short or long level or between them. A run more than five times the median counts as a gap. For PWM where long is three times short and short is the majority, the median is the short level, and three is well under five. Two or three trailing gaps cannot move the median much. The k-means centres themselves would be the wrong reference, because they are exactly what the gap corrupts.

The factor is an option. The existing one-argument `analyze` keeps its signature and delegates with a public default of 5.0, so the existing call in the capability suite compiles unchanged. A second `analyze` takes the factor. Zero, a negative value or NaN turns detection off, which brings back today's behaviour exactly. The check is written as `!(gapFactor > 0)` so NaN falls into the disabled case. If the median itself is not positive, for example with zero-length runs, nothing is flagged. A limit of zero would otherwise mark every positive run as a gap.

`Result` gets two plain fields: the number of runs set aside and the longest of them, 0 when there are none. A decoder usually wants the gap length to recognise frame boundaries, so dropping it silently would lose information. `pulseCount` still reports the full input length, since callers may use it as the raw tape size.

The minimum-size rule needs a decision. The first check on `pulsesUs.length < 6` stays. Then I add a second early return when fewer than 6 non-gap runs remain. It leaves `coding` at `UNKNOWN` and `manchesterBits` null, the same shape as the existing short-input case, and I extend the comment to say so. This is a visible change: a 6-run tape where one run is a gap used to be analysed and now comes back `UNKNOWN`. The capability suite returns null on `UNKNOWN`, which is the right outcome for a tape with too few data runs. The gap fields are filled in before that return, so the caller can still see why.

In the decoder, a gap is skipped instead of failing the whole tape. It carries no bits and only separates frames, so the runs on both sides still decode. A run that is not a gap but still lies outside 0.5..2.5 units keeps emptying the result as it does now. That rule guards against a wrong short level, and it stays. The fallback bit count becomes the number of non-gap runs divided by two, and its comment changes to match.

The median needs a sorted copy, so `java.util.Arrays` becomes an import. I sort a clone and never touch the caller's array. For an even count the median is the mean of the two middle values. The helper sits next to the other private helpers, and `levelVariance` and `decodeManchester` gain a mask parameter. Both are private, so nothing outside the class notices.

With the new lines and the default factor, the example tape has median (400 + 800)/2 = 600 and limit 3000, so only the 10000 is flagged. Clustering sees only 400s and 800s, giving `shortUs` 400, `longUs` 800 and confidence 1.0. The ratio is 2. The even phase is 400 five times and 800 once, variance about 22222. The odd phase without index 11 is 800 four times and 400 once, variance 25600. Balance is about 0.87, so the tape is classified as Manchester. Every run decodes: six 1s and five pairs of 0s, 16 bits in total. Baud is 2500, `gapCount` is 1 and `gapUs` is 10000. `rollingCodeLikely` is false both before and after, 6 bits against 16.

A tape with no run above five times its median is unchanged in every field. The mask is all false, every loop visits the same values, and the new fields stay 0. A test should pin that down with a gap-free PWM tape and compare the result field by field against the factor-0 path. Further tests should cover the example above for the gap count, the levels and Manchester coding. They should also check that a gap-free Manchester tape decodes the same with detection on and off. A 6-run tape with one gap should give `UNKNOWN` with `gapCount` 1. A factor of 0 applied to the example tape should reproduce today's `OOK_PPM` result.

An interior gap needs one more check, for example between two repeated frames. It stays in place in the mask, so the runs after it keep their parity. The phase statistics therefore still compare marks with marks and spaces with spaces. The decoded Manchester bits join across the gap, and that matches how the decoder already treats the tape as one run-length sequence.

@@ -1,6 +1,7 @@
 package com.valbeno.dronehunter.dsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,27 +21,53 @@
         public int[] manchesterBits;          // decoded bits when MANCHESTER, else empty
         public double baudEstimate;           // 1 / shortUs, in symbols per second
         public boolean rollingCodeLikely;     // at least 40 data bits
+        public int gapCount;                  // runs set aside as sync/reset gaps
+        public double gapUs;                  // longest run set aside as a gap, 0 when none
     }
+
+    /** Runs longer than this many times the median run are treated as sync/reset gaps. */
+    public static final double DEFAULT_GAP_FACTOR = 5.0;
 
     private Rtl433Census() {}
 
     public static Result analyze(double[] pulsesUs) {
+        return analyze(pulsesUs, DEFAULT_GAP_FACTOR);
+    }
+
+    /** As analyze(pulsesUs), with gaps detected above gapFactor times the median run;
+     *  a factor of 0 or less (or NaN) disables gap detection. */
+    public static Result analyze(double[] pulsesUs, double gapFactor) {
         Result r = new Result();
         r.pulseCount = pulsesUs == null ? 0 : pulsesUs.length;
-        // With fewer than 6 pulses only pulseCount is set; coding stays UNKNOWN and manchesterBits
-        // stays null.
+        // With fewer than 6 pulses, or fewer than 6 once gaps are set aside, only pulseCount (and
+        // the gap fields) are set; coding stays UNKNOWN and manchesterBits stays null.
         if (pulsesUs == null || pulsesUs.length < 6) return r;
 
+        // ---- 0. sync/reset gaps ----
+        // Gaps stay in place so mark/gap phases keep their parity, but no later stage uses them.
+        boolean[] gap = markGaps(pulsesUs, gapFactor);
+        int nData = 0;
+        for (int i = 0; i < pulsesUs.length; i++) {
+            if (gap[i]) { r.gapCount++; r.gapUs = Math.max(r.gapUs, pulsesUs[i]); }
+            else nData++;
+        }
+        if (nData < 6) return r;
+
         // ---- 1. two-level clustering (k-means with k=2) ----
-        double lo = pulsesUs[0], hi = pulsesUs[0];
-        for (double p : pulsesUs) { lo = Math.min(lo, p); hi = Math.max(hi, p); }
-        // Centres are seeded at the extremes, and ties go to the low cluster. Identical pulses
-        // give span 0 and confidence 0.
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < pulsesUs.length; i++) {
+            if (gap[i]) continue;
+            lo = Math.min(lo, pulsesUs[i]); hi = Math.max(hi, pulsesUs[i]);
+        }
+        // Centres are seeded at the extremes of the non-gap runs, and ties go to the low cluster.
+        // Identical pulses give span 0 and confidence 0.
         double cLo = lo, cHi = hi;
         // Stops after at most 20 passes, or earlier once both centres move less than 1e-6 us.
         for (int it = 0; it < 20; it++) {
             double sumLo = 0, sumHi = 0; int nLo = 0, nHi = 0;
-            for (double p : pulsesUs) {
+            for (int i = 0; i < pulsesUs.length; i++) {
+                if (gap[i]) continue;
+                double p = pulsesUs[i];
                 if (Math.abs(p - cLo) <= Math.abs(p - cHi)) { sumLo += p; nLo++; }
                 else { sumHi += p; nHi++; }
             }
@@ -56,11 +83,13 @@
 
         // confidence: how tightly the data hugs its two centers
         double err = 0;
-        for (double p : pulsesUs) {
+        for (int i = 0; i < pulsesUs.length; i++) {
+            if (gap[i]) continue;
+            double p = pulsesUs[i];
             double c = Math.abs(p - r.shortUs) <= Math.abs(p - r.longUs) ? r.shortUs : r.longUs;
             err += (p - c) * (p - c);
         }
-        double rms = Math.sqrt(err / pulsesUs.length);
+        double rms = Math.sqrt(err / nData);
         double span = r.longUs - r.shortUs;
         // RMS error relative to half the gap, clamped to 0..1. With centres 400 and 800 and an RMS
         // of 50: 1 - 50/200 = 0.75.
@@ -69,7 +98,7 @@
         // ---- 2. coding scheme ----
         // A long/short ratio near 2 with similar variance on both phases points
         // to Manchester; otherwise the phase whose runs vary more carries the data.
-        double vEven = levelVariance(pulsesUs, 0, r.shortUs, r.longUs), vOdd = levelVariance(pulsesUs, 1, r.shortUs, r.longUs);
+        double vEven = levelVariance(pulsesUs, gap, 0, r.shortUs, r.longUs), vOdd = levelVariance(pulsesUs, gap, 1, r.shortUs, r.longUs);
         // The floor guards against a zero short level.
         double ratio = r.longUs / Math.max(1e-9, r.shortUs);
         double balance = Math.max(vEven, vOdd) > 0
@@ -81,7 +110,7 @@
             r.coding = Coding.NRZ;
         } else if (nearDouble && balance > 0.3) {
             r.coding = Coding.MANCHESTER;
-            r.manchesterBits = decodeManchester(pulsesUs, r.shortUs);
+            r.manchesterBits = decodeManchester(pulsesUs, gap, r.shortUs);
             if (r.manchesterBits.length == 0) r.coding = Coding.OOK_PWM; // runs did not decode
         } else if (vEven > vOdd * 1.5) {
             r.coding = Coding.OOK_PWM;   // mark runs vary = data lives there
@@ -93,32 +122,33 @@
 
         // ---- 3. baud + rolling-code heuristic ----
         r.baudEstimate = r.shortUs > 0 ? 1_000_000.0 / r.shortUs : 0;
-        // Without Manchester bits, every two runs count as one bit, so 80 pulses give 40 bits and
-        // rollingCodeLikely is true.
-        int dataBits = r.manchesterBits != null ? r.manchesterBits.length : pulsesUs.length / 2;
+        // Without Manchester bits, every two non-gap runs count as one bit, so 80 data runs give
+        // 40 bits and rollingCodeLikely is true.
+        int dataBits = r.manchesterBits != null ? r.manchesterBits.length : nData / 2;
         r.rollingCodeLikely = dataBits >= 40;
         if (r.manchesterBits == null) r.manchesterBits = new int[0];
         return r;
     }
 
-    /** Population variance of every second run, starting at index phase. */
-    private static double levelVariance(double[] us, int phase, double lo, double hi) {
+    /** Population variance of every second run, starting at index phase, skipping gaps. */
+    private static double levelVariance(double[] us, boolean[] gap, int phase, double lo, double hi) {
         double sum = 0; int n = 0;
-        for (int i = phase; i < us.length; i += 2) { sum += us[i]; n++; }
+        for (int i = phase; i < us.length; i += 2) { if (gap[i]) continue; sum += us[i]; n++; }
         if (n == 0) return 0;
         double mean = sum / n;
         double var = 0;
-        for (int i = phase; i < us.length; i += 2) var += (us[i] - mean) * (us[i] - mean);
+        for (int i = phase; i < us.length; i += 2) if (!gap[i]) var += (us[i] - mean) * (us[i] - mean);
         return var / n;
     }
 
     /** Decode a run-length tape in units of shortUs: a one-unit run gives a 1,
-     *  longer runs give that many 0s. Returns EMPTY when any run lies outside
-     *  0.5..2.5 units. */
-    private static int[] decodeManchester(double[] us, double shortUs) {
+     *  longer runs give that many 0s. Gap runs are skipped. Returns EMPTY when any
+     *  other run lies outside 0.5..2.5 units. */
+    private static int[] decodeManchester(double[] us, boolean[] gap, double shortUs) {
         List<Integer> bits = new ArrayList<>();
-        for (double v : us) {
-            double units = v / shortUs;
+        for (int k = 0; k < us.length; k++) {
+            if (gap[k]) continue;   // a sync/reset gap separates frames and carries no bits
+            double units = us[k] / shortUs;
             // Any run outside 0.5..2.5 units empties the whole result.
             if (units < 0.5 || units > 2.5) return new int[0];
             // The rounded count is always 1, 2 or 3, since 2.5 rounds up to 3.
@@ -129,4 +159,19 @@
         for (int i = 0; i < out.length; i++) out[i] = bits.get(i);
         return out;
     }
+
+    /** Flags runs longer than gapFactor times the median run; flags nothing when
+     *  gapFactor is 0 or less (or NaN) or the median is not positive. */
+    private static boolean[] markGaps(double[] us, double gapFactor) {
+        boolean[] gap = new boolean[us.length];
+        if (!(gapFactor > 0)) return gap;
+        double[] sorted = us.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        double median = sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+        if (!(median > 0)) return gap;
+        double limit = gapFactor * median;
+        for (int i = 0; i < us.length; i++) gap[i] = us[i] > limit;
+        return gap;
+    }
 }
